Settings given as manifest meta-data are lost when their value looks like a number or a boolean. A numeric channel id or an IAP flag written as "true" comes back as null, so the provider acts as if the setting were absent. Such values should be returned as their text. A key that is absent from meta-data should still behave as it does now.

getConfig looks in three places in turn: the static override map, string resources, and then the application's manifest meta-data. The last step calls ai.metaData.getString(key). Android does not keep meta-data values as plain strings, though. A value such as "1234567" is parsed into an Integer, and "true" or "false" into a Boolean. Bundle.getString only returns values whose stored type is String, so for these it returns null. The key is present and the developer wrote a sensible value, yet the lookup reports it as missing.

This affects the providers directly. GoogleProvider computes mUseForIAP as "true".equals(getConfig(...)). A meta-data flag of "true" yields null, so IAP use is silently off. LINEProvider reads its channel id through getConfig, and channel ids are plain digits, so they become null as well. TwitterProvider's API key is usually alphanumeric and works today, but only by luck of its format.

The fix is to read the entry untyped with Bundle.get and convert whatever object is stored into its text with String.valueOf. For a String this is the value unchanged. For Integer 1234567 it gives "1234567", and for Boolean.TRUE it gives "true". I prefer this to asking users to wrap values as string resources or to call setConfig. The meta-data path exists precisely so a manifest entry is enough. I also prefer it to probing getInt and getBoolean one by one, because String.valueOf covers every stored type in one place.

A missing key must keep its current result. Today the code returns null when meta-data exists but lacks the key, and the comment documents that. So I check the untyped value for null first and return null in that case, instead of letting String.valueOf produce the text "null". The earlier lookups in the override map and the string resources are untouched. The empty-string fallback for a failed package lookup or absent meta-data stays as it is. One limit remains: a number too large for an int is stored as a float, so its original digits cannot be recovered here. I leave that alone and keep the fix to what can be read correctly.

The class header comment describes the lookup order, so I extend it to say that typed meta-data values come back as text. A test should put an Integer 1234567 and a Boolean true into the meta-data bundle and expect "1234567" and "true". It should also expect a plain String value unchanged and a missing key to still give null.

@@ -2,7 +2,9 @@
  * Abstract base for the platform providers, with a factory and a shared config lookup. create maps
  * a SOCIAL_PLATFORM_* value to a concrete provider. Each provider constructor reads its settings
  * through getConfig. The lookup checks values set through setConfig first, then string resources,
- * then manifest meta-data. Subclasses implement login, logout and onActivityResult.
+ * then manifest meta-data. Meta-data that Android stores as a number or boolean is returned as its
+ * text, so a numeric id or a "true" flag is not lost. Subclasses implement login, logout and
+ * onActivityResult.
  */
 package net.talveren.gamelib.socialkit.provider;
 
@@ -107,8 +109,15 @@
             }
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (ai.metaData != null) {
-                // When meta-data exists but has no such key, Bundle.getString gives null, not "".
-                return ai.metaData.getString(key);
+                // Android parses a meta-data value that looks like a number or boolean into an
+                // Integer, Float or Boolean, and Bundle.getString gives null for those. Read the
+                // entry untyped and return its text instead.
+                Object value = ai.metaData.get(key);
+                if (value == null) {
+                    // When meta-data exists but has no such key, the result is null, not "".
+                    return null;
+                }
+                return String.valueOf(value);
             }
 
         } catch (PackageManager.NameNotFoundException ex) {
